Product rows always keep both price lines visible. When an entry has no current price or no original price, the row shows a blank line where the price would be. Screens that often list items without an original price end up with uneven, gappy rows. Callers should be able to choose to collapse a price line that has no value, so the row closes up around what is there. They should be able to choose this when creating the adapter or later. Existing screens must look exactly as they do now unless they opt in.

Today bindView fills the two price views from the entry at the given position. If getIPrice is non-empty, the current price gets the rmb suffix and an orange span over the digits. If getIPriceOrg is non-empty, the original price gets the org_price label and a strikethrough across the whole string. When either value is empty, the view gets an empty string. Then, unconditionally, both holder.orgPrice and holder.price are set to View.VISIBLE. The comment above those two calls states the consequence plainly: a missing price shows as an empty line rather than being hidden.

That behaviour is deliberate as a default, because it keeps every row the same height and the picture aligned. But it is the only behaviour on offer. For catalogues where many items have no original price, each row carries a visible hole under the current price. A caller has no way to ask for something else short of subclassing or post-processing the row views. The need is a small opt-in switch on the adapter itself.

I want the switch to default to off. The activity that builds this adapter calls the two-argument constructor with a context and the product list. That call must keep producing exactly the rows it produces today: both price views visible, empty text where a value is missing. So I keep the existing constructor untouched and add an overload taking a third boolean. It delegates with this(ctx, list) and then stores the flag, so the inflater lookup stays in one place. A pair of accessors, isHideEmptyPrices and setHideEmptyPrices, lets a screen flip the choice after construction. The setter only calls notifyDataSetChanged when the value actually changes, so the list redraws with the new rule without a redundant refresh.

The decision itself lives in one small private helper, priceVisibility. It returns View.GONE when the flag is on and the value is empty according to TextUtils.isEmpty, and View.VISIBLE otherwise. I use TextUtils.isEmpty on purpose, because it is exactly the test the two text branches already use. A price counts as missing for visibility in precisely the cases where it already gets empty text, and null and "" both count. A whitespace-only price is not empty to either check, so it would show as text and also stay visible, which is consistent. I take a CharSequence parameter so the helper accepts whatever string type the getters return.

I considered hiding the views inside the existing else branches, next to setText(""). That spreads the visibility logic across two places and makes it easy to forget the matching VISIBLE in the non-empty branches. The bottom of bindView already has the right shape: both visibilities are set on every bind, after the text. Keeping that single spot and feeding it the computed value means each bind ends with an explicit visibility for both views. This matters because getView recycles rows through the holder kept in the view tag. A row that was collapsed for one item must come back to VISIBLE when it is reused for an item that has a price. The new lines guarantee that, since VISIBLE is returned whenever the value is present or the flag is off.

Take an entry with price "99" and an empty original price. Under the present lines, holder.price shows "99" followed by the rmb text with the span over characters 0 to 2. holder.orgPrice shows "" and is VISIBLE, so it takes up an empty line. With the new lines and the flag off, the result is identical. With the flag on, holder.price is still VISIBLE with the same text, and holder.orgPrice is GONE. Now take an entry with both values empty and the flag on: both views are GONE, and the row shows only the picture and name. If that row view is later recycled for an entry with "99" and an original price, both views return to VISIBLE with fresh text.

The empty check on getIOptType stays as it is. It has nothing to do with price display, and this task does not touch it. The early return in bindView when the list is empty also stays. It is reached before any visibility call, so it behaves as before.

Some comments have to change because they become false. The file header says getView recycles rows and that bindView clears missing prices to empty text; I extend it to say that the blank lines are the default and that the option collapses them instead. The comment above the visibility calls currently says a missing price is never hidden, so I rewrite it to describe both modes. I also note that both views are still set on every bind for the sake of recycled rows.

One thing still to check is the row layout. If other views in the layout position themselves relative to the price views, collapsing them with GONE will shift those siblings. That is probably the desired effect, but it should be looked at on a device with the flag on. A test should pin down three things. First, with the default constructor, both price views are VISIBLE for an entry with empty prices. Second, with the flag on, only the empty lines become GONE. Third, binding a previously collapsed holder to an entry with prices restores VISIBLE. The setter test should confirm that toggling triggers a data-set-changed notification and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows ProductListItem entries as rows with a picture, a name, a current price and a
  * struck-through original price. getView recycles rows through a ProductListViewHolder kept in the
  * view tag. bindView rebuilds every field from the entry at that position, setting empty text when
- * a price is missing so recycled rows show no old values.
+ * a price is missing so recycled rows show no old values. By default a missing price still leaves
+ * an empty line; when hideEmptyPrices is set, that line is collapsed with View.GONE instead.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // When true, a price line whose value is missing is collapsed instead of shown empty.
+    private boolean hideEmptyPrices = false;
 
     public ProductListAdapter(Context ctx, List list){
         context = ctx;
@@ -38,6 +41,12 @@
         if(inflater == null){
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    // Same as the two-argument constructor, but lets the caller collapse empty price lines.
+    public ProductListAdapter(Context ctx, List list, boolean hideEmptyPrices){
+        this(ctx, list);
+        this.hideEmptyPrices = hideEmptyPrices;
     }
 
     @Override
@@ -53,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideEmptyPrices() {
+        return hideEmptyPrices;
+    }
+
+    // Switches between empty price lines and collapsed ones, redrawing the list on a change.
+    public void setHideEmptyPrices(boolean hide) {
+        if (hideEmptyPrices != hide) {
+            hideEmptyPrices = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,11 +135,21 @@
         if(item.getIOptType() == 1){
         }
 
-        // Both price views are made visible on every bind, so a missing price shows as an empty
-        // line rather than being hidden.
-        holder.orgPrice.setVisibility(View.VISIBLE);
-        holder.price.setVisibility(View.VISIBLE);
+        // Both price views get their visibility on every bind, so a recycled row never keeps an
+        // old state. By default a missing price shows as an empty line; with hideEmptyPrices the
+        // line is collapsed with View.GONE so the row closes up around what is there.
+        holder.orgPrice.setVisibility(priceVisibility(item.getIPriceOrg()));
+        holder.price.setVisibility(priceVisibility(item.getIPrice()));
 
 
     }
+
+    // Uses the same emptiness test as the text branches above, so a price is hidden exactly when
+    // it would otherwise be set to empty text.
+    private int priceVisibility(CharSequence value){
+        if (hideEmptyPrices && TextUtils.isEmpty(value)){
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
